The network usage reader can total this app's traffic over all interfaces or over mobile interfaces only, but it cannot report what went over everything else, such as Wi-Fi or Ethernet. The only way to get that today is to ask twice and subtract. Each query parses the stats file again, so the two totals come from different moments and the difference mixes two capture times. Callers should be able to ask directly for non-mobile usage and get received and sent byte counts taken from a single read, with one consistent capture time.

Today getUsageSnapshot reads the per-UID traffic file once through readNetworkStatsDetail and passes the parsed stats to getTotalEntry. getTotalEntry calls the hidden getTotal with an interface set: null when the type is ALL, and the merged mobile interface names when the type is MOBILE. The enum has only those two values, and getMobileInterfaceNames returns null for anything that is not MOBILE.

The gap is a third, natural question: how much did this app send and receive over networks that are not mobile? Both kinds of caller in the program ask for MOBILE and then for ALL through two separate calls to getUsageSnapshot. Each call parses the stats file again and stamps the result with its own stats.getElapsedRealtime(). A caller that wants non-mobile traffic has to subtract the two snapshots. That difference is skewed by any traffic that arrives between the two reads, and neither capture time really belongs to it. Even small gaps matter when the numbers later feed rates or deltas.

I want a NON_MOBILE value in NetworkType. Callers name it directly, so it is the one new name the task has to expose. For that value, getUsageSnapshot should take the all-interface total and the mobile total from the same parsed NetworkStats and report their difference. The elapsed realtime comes from that one parse.

One could build non-mobile as a positive filter instead: collect every interface name in the stats, drop the mobile ones, and hand the rest to getTotal. The file gives no reflective path to list interface names, though. It would also mean a new hidden-API dependency on top of the reflective calls it already makes. Subtraction needs nothing new. getTotalEntry already accepts a null set for everything and a mobile set for the subset, so calling it twice on one stats object yields both numbers. Every row that counts toward the mobile total also counts toward the all total, so the difference is exactly the traffic on the other interfaces.

getMobileInterfaceNames has to return the merged set for NON_MOBILE as well as MOBILE. I change its guard from "not MOBILE returns null" to "ALL returns null" and update its doc comment to say so. This has a side effect I accept: a NON_MOBILE query also merges the system-reported names with the stored ones, and it writes the union back through saveMobileInterfaces when it grew. That is the right behaviour. An interface that was once mobile should keep being excluded from non-mobile counts, just as it keeps being included in mobile counts. ALL behaves exactly as before: it gets null, it touches no preferences, and getTotalEntry receives a null set.

I put the subtraction in a small private static helper placed right after getTotalEntry. It takes the stats, the UID and the mobile set, and calls getTotalEntry once with null and once with the set. It builds a UsageSnapshot from stats.getElapsedRealtime() and the per-direction differences. UsageSnapshot's constructor still computes totalBytes as rx plus tx, so the total is the non-mobile total with no extra arithmetic.

I clamp each difference at zero with Math.max(0L, ...). Because the mobile rows are a subset of all rows, the difference should never be negative. The clamp costs nothing, and it guarantees a byte count never goes below zero if the hidden getTotal ever filters in a way I do not expect. I keep it per direction rather than on the total, because rxBytes and txBytes are read separately.

In getUsageSnapshot I hoist Process.myUid() into a local and call getMobileInterfaceNames once. For NON_MOBILE I return the helper's snapshot. For the other two types the path stays as it was: getTotalEntry with the uid and the set, and a UsageSnapshot from the entry's rxBytes and txBytes. The order of work changes only slightly. The stats file is still read before the interface names are resolved, as today. The catch block and the null return on API 28 and later are untouched, so NON_MOBILE also yields null there and turns reflection failures into a RuntimeException like the other types.

A worked example: say the parsed rows for this UID are rmnet0 with 1500 received and 500 sent, and wlan0 with 4000 received and 1000 sent, and the merged mobile set is {rmnet0}. ALL gives rx 5500, tx 1500, total 7000, and MOBILE gives rx 1500, tx 500, total 2000, exactly as they do now. NON_MOBILE gives rx 4000, tx 1000, total 5000, all stamped with the same elapsed realtime as the parse. With today's two-call approach, suppose another 200 bytes arrive on wlan0 between the MOBILE read and the ALL read. The caller would compute 4200 received for non-mobile and would have to pick one of two different timestamps for it.

A second case is the first use, when nothing is stored. getStoredMobileInterfaces returns an empty set and the union is whatever TrafficStats reports. If that report is also empty, the mobile set is empty. getTotal with an empty set probably matches no rows, so the mobile total is zero and NON_MOBILE equals ALL, which is the honest answer when no mobile interface is known. The same empty set makes MOBILE report zero today, so the two stay consistent.

Comments have to follow. The header comment describes totals "either over every interface or, for MOBILE, over a set". I extend it to say that NON_MOBILE takes both totals from one parse and reports their difference, and to say the mobile set is the union. The doc on getMobileInterfaceNames changes as described. The doc on getUsageSnapshot gains a sentence on NON_MOBILE and keeps the note that it returns null on API 28 and later. The comment in getTotalEntry saying the set is null for ALL stays true.

Nothing existing callers pass changes meaning. MOBILE and ALL produce the same values as before. The enum only gains a constant at the end, so no ordinal of the existing values moves. A switch over NetworkType elsewhere would probably still compile, and since its cases use names, it should not be affected. The preference key and the stored string set format stay the same.

A test should pin down four things, using a stats fixture with one mobile and one non-mobile interface: NON_MOBILE rx and tx equal ALL minus MOBILE for the same parse; its elapsedRealtime is the parse's; its totalBytes is the sum of its two directions; and with an empty mobile set, NON_MOBILE matches ALL. It should also check that a NON_MOBILE query saves a newly reported mobile interface name, as MOBILE does, and that ALL still leaves preferences untouched.

@@ -2,7 +2,8 @@
  * Reads this app's own received and sent byte counts from the kernel's per-UID traffic file
  * through hidden Android framework methods reached by reflection. getUsageSnapshot parses the
  * file, then totals the entries either over every interface or, for MOBILE, over a set of mobile
- * interface names. That set is the union of the names TrafficStats reports now and the names saved
+ * interface names; for NON_MOBILE it takes both of those totals from the same parse and reports
+ * their difference. The mobile set is the union of the names TrafficStats reports now and the names saved
  * earlier in shared preferences. It is written back whenever it grows, so an interface seen once
  * keeps counting later. On API 28 and later no snapshot is produced, and any reflection failure
  * surfaces as a RuntimeException.
@@ -41,6 +42,12 @@
     ALL,
     /** Include usage for mobile networks only. */
     MOBILE,
+    /**
+     * Include usage for every network that is not mobile, such as Wi-Fi or Ethernet. Computed as
+     * the all-network total minus the mobile total, both taken from one read of the stats file, so
+     * the two share a single capture time.
+     */
+    NON_MOBILE,
   }
 
   /**
@@ -66,12 +73,12 @@
   }
 
   /**
-   * Returns null for ALL, so getTotalEntry passes no interface set; for MOBILE it returns the
-   * merged set described below.
+   * Returns null for ALL, so getTotalEntry passes no interface set; for MOBILE and NON_MOBILE it
+   * returns the merged set described below, and NON_MOBILE subtracts the total over that set.
    */
   private HashSet<String> getMobileInterfaceNames(NetworkType networkType)
       throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-    if (networkType != NetworkType.MOBILE) {
+    if (networkType == NetworkType.ALL) {
       return null;
     }
 
@@ -136,6 +143,22 @@
   }
 
   /**
+   * Totals the parsed stats once over every interface and once over the mobile interfaces, and
+   * returns the per-direction difference stamped with the capture time of that same parse. The
+   * mobile rows are a subset of all rows, so each difference is clamped at zero only as a guard.
+   */
+  private static UsageSnapshot getNonMobileSnapshot(NetworkStats stats, int uid,
+      HashSet<String> mobileInterfaces) throws IllegalAccessException, NoSuchMethodException,
+          InvocationTargetException {
+    final NetworkStats.Entry allEntry = getTotalEntry(stats, uid, null);
+    final NetworkStats.Entry mobileEntry = getTotalEntry(stats, uid, mobileInterfaces);
+    return new UsageSnapshot(
+        stats.getElapsedRealtime(),
+        Math.max(0L, allEntry.rxBytes - mobileEntry.rxBytes),
+        Math.max(0L, allEntry.txBytes - mobileEntry.txBytes));
+  }
+
+  /**
    * Captures the number of bytes received and sent, and the elapsedRealtime at capture.
    */
   public static class UsageSnapshot {
@@ -161,7 +184,8 @@
   }
 
   /**
-   * Returns null on API 28 and later, so callers must handle a missing snapshot.
+   * Returns null on API 28 and later, so callers must handle a missing snapshot. For NON_MOBILE
+   * the snapshot is the all-network usage minus the mobile usage from a single read.
    */
   public UsageSnapshot getUsageSnapshot(NetworkType networkType) {
     // Not supported from API 28 on.
@@ -170,8 +194,12 @@
     }
     try {
       NetworkStats stats = readNetworkStatsDetail();
-      NetworkStats.Entry totalEntry =
-          getTotalEntry(stats, Process.myUid(), getMobileInterfaceNames(networkType));
+      int uid = Process.myUid();
+      HashSet<String> mobileInterfaces = getMobileInterfaceNames(networkType);
+      if (networkType == NetworkType.NON_MOBILE) {
+        return getNonMobileSnapshot(stats, uid, mobileInterfaces);
+      }
+      NetworkStats.Entry totalEntry = getTotalEntry(stats, uid, mobileInterfaces);
       return new UsageSnapshot(stats.getElapsedRealtime(), totalEntry.rxBytes, totalEntry.txBytes);
     } catch (NoSuchMethodException | InvocationTargetException
         | IllegalAccessException | ClassNotFoundException e) {
